The failure dialog's description can only come from the game type and room type, so a screen that knows a more specific reason for the loss cannot show it. Let callers optionally supply their own description, keeping the standard one when it is null or empty.

The dialog picks its description, title, background and layout from two ints carried in the fragment arguments. That works for generic wording, but newInstance accepts only a type and a room type, so there is no way to pass in text. A caller wanting different wording would need another type value and another branch, although only one sentence differs.

I prefer an additional factory that takes the description next to the two ints. It can build on newInstance, which already sets the arguments bundle before returning, so adding a string to that bundle is safe. Keeping the text in the arguments, not in a setter on the dialog, means it is still there if the fragment is recreated. The existing factories keep their signatures: PushGameActivity goes on passing gameType and playMode, and the other game screens go on passing only a type. None of them puts a description in the bundle, so the new step leaves their text alone.

The override belongs after the whole type branch in initViews, so it applies whichever branch ran and does not have to be repeated in each. It touches only tv_des; the title and the background image stay as selected. The final branch already makes tv_des visible, and the other branches probably do too, which is worth confirming. The arguments can be absent altogether, so the lookup has to allow for that. A null or empty string should not blank the dialog, so both leave the standard description in place. The header comment also needs to mention the override, since it says the description comes from the two types.

Today newInstance(1, 0) can only give the stock description for type 1. With the new factory, type 1, room type 0 and "Time ran out" show "Time ran out" under the same title and background, while "" in place of that text gives the stock description again. A test should pin down both cases, plus null, and check that a dialog from newInstance keeps its standard text.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure result dialog whose description, title, background and layout are chosen from a
- * game type and a room type passed in as fragment arguments. A factory puts the two ints in the
+ * game type and a room type passed in as fragment arguments. A non-empty description argument
+ * replaces the chosen description. A factory puts the two ints in the
  * arguments bundle, onPreInit copies them into fields, and initViews and getLayoutId branch on
  * those fields, so the fields must be read before either runs. Tapping iv_close only dismisses the
  * dialog. Each time the fragment is destroyed it posts a HuopinMessageEvent tagged
@@ -30,6 +31,17 @@
     args.putInt("extra_game_type", type);
     args.putInt("extra_game_room_type", gameRoomType);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Shows the given description instead of the one chosen from the types. A null or empty
+   * description keeps the chosen one.
+   */
+  public static GameFinishFailureDialog newInstanceWithDescription(int type, int gameRoomType,
+      String description) {
+    GameFinishFailureDialog fragment = newInstance(type, gameRoomType);
+    fragment.getArguments().putString("extra_description", description);
     return fragment;
   }
 
@@ -96,6 +108,13 @@
       tv_gain.setVisibility(View.INVISIBLE);
       tv_gain.setText("");
     }
+    // A description from the caller replaces only the text chosen above, not title or background.
+    if (getArguments() != null) {
+      String description = getArguments().getString("extra_description");
+      if (description != null && !description.isEmpty()) {
+        tv_des.setText(description);
+      }
+    }
   }
 
   @Override public int getLayoutId() {
